The invoice record only hands back raw values. A screen that shows one has to know for itself that status 5 means issued, that an issue time counts only then, and that a time of 0 means unset. It must also join the address with the telephone, and the bank with the account number, by hand.

Let the record answer these display questions: issued or in progress in the caller's wording, its dates as text in a caller-chosen pattern, the joined lines without stray gaps, and whether there is an invoice to open. Existing accessors and stored fields must stay as they are.

The class is a plain carrier today. Its header says that each field has a getter and setter and that there is no logic, and the getters bear this out: getApplyDate returns the long as stored, getBankOfDeposit returns the string as stored, and so on. Nothing here says what a stored value means to someone looking at the invoice, except in comments.

The comment on billStatus is the clearest sign of the gap. It records that the list adapter treats 5 as issued and anything else as in progress. That is a rule about the invoice, yet the class that owns the field keeps it only as prose. Any screen that works from this record has to repeat the number 5, and a second copy of the number can drift from the first.

The dates have the same trouble in a quieter form. All three times are primitive longs, so an unset one reads as 0. Formatting that 0 without a check gives a day at the turn of 1970, which looks like a real date on screen. For the issue time there is a second condition as well, because it says something useful only once the invoice is issued.

So I want the record to answer those questions itself. hasBeenIssued holds the comparison against a named value of 5, and everything else that depends on the status goes through it. billStatusText picks between two texts that the caller passes in. I do not want wording inside a bean: the labels probably belong with the app's string resources, and the bean has no access to those.

For dates I take the pattern from the caller for a similar reason. A list row may want only the day and a detail page the minutes too, and choosing one here would force the other to go back to the raw long. applyDateText and billDateText share one private helper, formatTime, which returns an empty string for 0 and otherwise formats with SimpleDateFormat in the default locale and time zone.

Take a record with billStatus 3, applyDate 1599900000000 and billDate 1600000000000. At present getBillDate gives 1600000000000 whatever the status is, and a caller that forgets the rule shows an issue date for an invoice still in progress. With the new methods, billDateText("yyyy-MM-dd") gives an empty string, and statusDateText with the same pattern gives 2020-09-12 in UTC, which is the application day. Set billStatus to 5 and both give 2020-09-13.

statusDateText is there for the single date that sits next to the status. Once issued it is strictly the issue date. Before that it is the application time, or the creation time when the application time is still 0. I considered falling back to the application time for an issued record whose issue time is missing, but then a screen would show the application day beside the word for issued, and the reader would take it for the issue day. An empty string is the more honest answer there.

The joined lines are the other piece of repeated work. An invoice commonly prints address with telephone and bank with account number, and here those are four separate strings, any of which may be null. Plain concatenation of a null address with a number gives the word null in front of the number. If address is null and companyTel is "010-1234", addressAndTel returns just "010-1234", with no leading space. With both present it returns them in order with one space between, and with neither it returns an empty string.

I treat a blank part like a missing one, since a part made only of spaces would otherwise leave a line that looks empty but is not. The parts that remain are trimmed on the way out. That touches only the returned text: the fields keep exactly what was set, so getAddress and its neighbours still return the stored value untouched.

hasViewableBill covers the question of whether to offer opening the invoice. It needs both the issued status and a billUrl that is not blank. Checking only the link would offer an invoice that is still in progress, and checking only the status would offer one with nothing behind it. It says nothing about whether the link can be reached, and its comment should make that plain.

Naming needs some care. The record is probably filled from a JSON reply, and some mapping libraries derive properties from methods that begin with get or is. A method called getBillDateText or isIssued could then turn up as an extra property when the object is written out. I therefore use names outside that pattern, and I add no instance field, so the set of stored values stays as it is. The two new constants are static and are not part of an instance.

Java serialization deserves a thought too. I do not see a declared version id at the top of the class, and the default one is worked out from the members, so new public methods change it. An instance passed through an Intent within one version of the app is unaffected. If anything keeps serialized instances on disk across an app update, that would matter; it is probably not the case for an invoice screen, but it still has to be checked.

One assumption rests on data rather than on code: the times are read as milliseconds since 1970. The fields say only that they are longs, and milliseconds is the usual form for such a field in Java, so it is probably right. If the server sent seconds, every date would land in January 1970, which one look at a real record would reveal. I state the unit in the comments so that the assumption is open. An invalid pattern makes SimpleDateFormat throw, and I let that through because it is a mistake in the calling code.

Tests should pin the status boundary first: 5 is issued, while 0, 4 and 6 are not. Next come the dates, with 0 giving an empty string for each method, a set issue time hidden under another status, and statusDateText moving from application to creation time when the former is 0. They should fix the default time zone so that the expected day is stable. The joined lines want all four combinations of present and missing, plus a part of only spaces, and hasViewableBill wants an issued record without a link and an unissued one with a link. The header and the billStatus comment also have to change, because the class no longer has only accessors.

@@ -1,14 +1,31 @@
 /*
  * Holds one full invoice record as private fields, each with a plain getter and setter and no
- * logic or validation. Being Serializable, an instance can travel as an Intent or Bundle extra;
+ * validation. Beside the accessors, read-only methods turn the stored values into what a screen
+ * shows: status wording, date text and joined contact lines. They store nothing, and their names
+ * avoid the get and is prefixes so that they are not taken for bean properties.
+ *
+ * Being Serializable, an instance can travel as an Intent or Bundle extra;
  * every field is a primitive or a String, so the whole object serializes. Dates are longs and the
  * amount is an int here, while the list and details beans carry the amount as a String.
  */
 package www.patient.jykj_zxyl.invoice.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryInvoiceBean implements Serializable {
+
+    /**
+     * The billStatus value of an issued invoice; every other value means still in progress.
+     */
+    public static final int BILL_STATUS_ISSUED = 5;
+
+    /**
+     * Stands between the two parts of a joined line such as address and telephone.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private String address;
     /**
@@ -33,8 +50,8 @@
     private String billName;
     private String billRemark;
     /**
-     * The list adapter treats 5 in the matching list field as issued and any other value as in
-     * progress.
+     * BILL_STATUS_ISSUED (5) means issued and any other value in progress, which is also how the
+     * list adapter reads the matching list field.
      */
     private int billStatus;
     private int billType;
@@ -61,10 +78,29 @@
         return address;
     }
 
+    /**
+     * Returns the address and the company telephone as one line, in that order and separated by a
+     * space. A part that is null or blank is left out together with the separator, so the result
+     * is empty when both are missing.
+     */
+    public String addressAndTel() {
+        return joinParts(address, companyTel);
+    }
+
     public long getApplyDate() {
         return applyDate;
     }
 
+    /**
+     * Returns the application time as text, or an empty string while applyDate is still 0. The
+     * time is read as milliseconds since 1970 and shown in the default time zone.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     */
+    public String applyDateText(String pattern) {
+        return formatTime(applyDate, pattern);
+    }
+
     public String getBankNumber() {
         return bankNumber;
     }
@@ -74,6 +110,14 @@
     }
 
     /**
+     * Returns the bank of deposit and the account number as one line, in that order, with missing
+     * parts left out in the same way as in addressAndTel.
+     */
+    public String bankAndAccount() {
+        return joinParts(bankOfDeposit, bankNumber);
+    }
+
+    /**
      * Returns the whole-number amount; callers that need text must format it themselves.
      */
     public int getBillAmount() {
@@ -88,6 +132,36 @@
         return billDate;
     }
 
+    /**
+     * Returns the issue time as text, or an empty string when the invoice is not issued or its
+     * billDate is still 0. A billDate stored on an invoice in progress is therefore not shown;
+     * getBillDate still returns it.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     */
+    public String billDateText(String pattern) {
+        if (!hasBeenIssued()) {
+            return "";
+        }
+        return formatTime(billDate, pattern);
+    }
+
+    /**
+     * Returns the one date that belongs beside the status: the issue time of an issued invoice,
+     * otherwise the application time, or the creation time while applyDate is still 0. An issued
+     * invoice without a billDate gives an empty string, so that an earlier date is never mistaken
+     * for the issue date.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     */
+    public String statusDateText(String pattern) {
+        if (hasBeenIssued()) {
+            return billDateText(pattern);
+        }
+        long time = applyDate != 0 ? applyDate : createDate;
+        return formatTime(time, pattern);
+    }
+
     public String getBillDrawer() {
         return billDrawer;
     }
@@ -108,6 +182,24 @@
         return billStatus;
     }
 
+    /**
+     * Tells whether the invoice is issued; false covers every other status, including 0.
+     */
+    public boolean hasBeenIssued() {
+        return billStatus == BILL_STATUS_ISSUED;
+    }
+
+    /**
+     * Picks the wording for the current status. The texts come from the caller, so that they can
+     * be kept with the other texts of the screen.
+     *
+     * @param issuedText     returned when the invoice is issued
+     * @param inProgressText returned for every other status
+     */
+    public String billStatusText(String issuedText, String inProgressText) {
+        return hasBeenIssued() ? issuedText : inProgressText;
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -116,6 +208,14 @@
         return billUrl;
     }
 
+    /**
+     * Tells whether there is an invoice to open: it must be issued and have a billUrl that is not
+     * blank. Whether the link can be reached is not checked.
+     */
+    public boolean hasViewableBill() {
+        return hasBeenIssued() && !isBlank(billUrl);
+    }
+
     public String getCompanyTel() {
         return companyTel;
     }
@@ -257,4 +357,31 @@
     public void setRepeatSendStatus(int repeatSendStatus) {
         this.repeatSendStatus = repeatSendStatus;
     }
+
+    /**
+     * Formats a time in milliseconds, giving an empty string for 0, the value of an unset time.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (time == 0) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Joins two trimmed parts with PART_SEPARATOR, leaving out a part that is null or blank.
+     */
+    private static String joinParts(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + PART_SEPARATOR + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
